Launching an app means asking the application database for many attributes one at a time: control code, class name, base directory, classpath extension, parameters, binding, and the title-bound and disc-bound flags. Each query takes and releases the native lock on its own, so another thread's native work can run between them, and the attributes may not describe one consistent database state. Callers need a way to read an app's launch attributes, and those of every app available in a title, as one atomic snapshot. An app with no entry should be reported clearly rather than as partial data.

Every per-app getter in this helper except getAppJarCacheBase follows the same path. It reads the context ID and the native lock from MainXletContext, enters a synchronized block on that lock, calls one private native method and returns the result. The lock is released as soon as that single value comes back. That is fine for a caller that wants one attribute. It is a poor fit for launching an app, which needs about eight of them.

I know from the application manager that it calls getAppControlCode, getAppClassname, getAppBaseDirectory, getAppClasspathExt, getAppParameters, getAppBinding, getIsTitleBound and getIsDiscBound in a row for the same (oid, aid). Each call acquires and releases the monitor separately, so any other thread synchronizing on the native lock can step in between two of them. If that thread does something that changes what the native database reports, for instance switching the current title, the manager builds a context from a mix of old and new values. Nothing in the present code prevents that, because the unit of atomicity is one attribute.

A second weakness sits next to it. hasApp is the only existence check, and its own comment says the other per-app getters never call it. A caller that checks hasApp and then reads attributes has the same gap: the entry can vanish between the check and the reads. For a missing app, the individual getters then return whatever the native side reports for an unknown entry, which may be a null string, a sentinel int or false. From the Java side that looks like real data.

I want a snapshot: one object carrying the launch attributes of one app, all read inside a single synchronized block, with the existence check in the same block. If pHasApp reports false, the snapshot method returns null. A caller then has one clear signal for "no such app" instead of a set of ambiguous defaults.

The code itself suggests another route: let the caller take MainXletContext.getNativeLock() and wrap the existing getters in its own synchronized block. Java monitors are reentrant, so that would work. But it pushes lock discipline into every caller and couples them to MainXletContext in a way this facade exists to hide. It also re-reads the context ID once per attribute. Keeping the atomic read inside the helper puts the locking rule in one place.

For the same reasons, the private reader does not call the public getters. They would re-enter the monitor harmlessly, but each would fetch the context ID again and, with DEBUG on, trace every field on its own. Instead, readAppEntry takes the context ID captured once, calls pHasApp and then the individual native methods directly, and documents that it must only run with the native lock held. Both public snapshot methods are the only callers, and both call it inside their synchronized blocks.

The snapshot type is a public static final nested class, AppEntry, with a private constructor and read-only accessors. Only this helper can build one, so every instance came from a locked read. The fields match what the manager consumes today: oid, aid, control code, binding, title-bound and disc-bound flags, class name, base directory, classpath extension and parameters. I leave out priority and names. Those are used by the attributes view, one value at a time, and stuffing the language table into a launch snapshot would blur its purpose.

The parameters array is the one mutable piece. The existing getAppParameters hands back the native array directly, and I leave that method exactly as it is. The snapshot's accessor returns a clone, though, so a caller that modifies the returned array cannot change what a later reader of the same entry sees. A null array from the native side stays null rather than being turned into an empty array, because I do not know that the native side uses null and empty interchangeably.

The title-wide variant, getAvailableAppEntries(int title), reads pGetAvailableAppIDs and then each entry inside one synchronized block. The list of IDs and the entries therefore come from the same database state. Within that block, an ID whose pHasApp is false is skipped. A null element in the ID array is skipped too. A null ID array becomes an empty result, so a caller can iterate without a null check. The entries are collected into a buffer sized to the ID count and then trimmed with System.arraycopy, so the result never holds null slots. A no-argument overload mirrors getAvailableAppIDs(): it reads the current title from the BDJAppManager singleton outside the lock and delegates.

Reading an app's oid and aid from an AppID uses getOID and getAID. That is the standard org.dvb.application API, already imported here, and AppsDatabase probably calls the same accessors on its keys.

Two examples. Take an (oid, aid) that the database does not hold. Today getAppClassname returns whatever pGetAppClassname yields for it, and getIsDiscBound yields whatever boolean the native code picks, with no sign that the app is absent. With the new method, getAppEntry for the same pair runs pHasApp under the lock, gets false and returns null, and no attribute query runs. Now take a title whose native ID list has three IDs, one of them an app whose entry pHasApp no longer confirms. Today getAvailableAppIDs returns all three, and a caller that loops over them and calls the getters gets attributes for two apps plus the ambiguous defaults for the third, with the lock released between every call. getAvailableAppEntries returns a two-element array. Both entries are fully populated from the same locked read.

What stays the same matters as much. Every existing public getter keeps its signature, its locking and its return value, so every current caller compiles and behaves as today. getAppJarCacheBase and getInitHAVIResolution are untouched. No native declaration changes, so the native library needs nothing new. The snapshot is assembled entirely from native methods that already exist.

The comments have to keep up. hasApp's comment says the other per-app getters never call it. That remains true of the getters but should now say that the snapshot methods do check it. The note on the native declarations says an UnsatisfiedLinkError would propagate out of the public getter while it holds the lock. The same is now true of the snapshot methods, so the wording should cover them. The file header describes the getters and the two exceptions and should also mention the snapshot path. The DEBUG trace in the new methods prints the entry or the array by identity, just as the existing getters do for arrays; I am not adding a string form.

A test should pin down a few things. getAppEntry returns null when pHasApp is false and then makes no further native calls. A present app yields an entry whose accessors equal the values the individual getters return for the same state. Mutating the array from getParameters does not change a second call's result. For the title method, an ID list containing a missing app or a null element gives a shorter array with no null slots. A null ID list gives a zero-length array. Finally, while a snapshot is being read, a thread contending on the native lock cannot interleave a native call.

@@ -6,7 +6,9 @@
  * unchanged. Holding the lock serializes these native calls with any other code that synchronizes
  * on the same lock object. Two getters work differently. getAppJarCacheBase builds its path in
  * Java without native access. getInitHAVIResolution turns a natively read configuration ID into a
- * fixed resolution table.
+ * fixed resolution table. Two snapshot paths, getAppEntry and getAvailableAppEntries, read a whole
+ * app entry, or every entry of a title, under a single hold of the lock so the values belong to
+ * one consistent state of the database.
  */
 package com.cl.bdj.helper;
 
@@ -36,6 +38,81 @@
   public static final int                INVALID_HAVI_CONFIG_ID = 0;
 
   /**
+   * Read-only view of the launch attributes of one application. Instances are only built by this
+   * helper while the native lock is held, so all fields come from the same database state.
+   */
+  public static final class AppEntry {
+    private final int      oid;
+    private final int      aid;
+    private final int      controlCode;
+    private final int      binding;
+    private final boolean  titleBound;
+    private final boolean  discBound;
+    private final String   className;
+    private final String   baseDirectory;
+    private final String   classpathExt;
+    private final String[] parameters;
+
+    private AppEntry(int oid, int aid, int controlCode, int binding, boolean titleBound,
+                     boolean discBound, String className, String baseDirectory,
+                     String classpathExt, String[] parameters) {
+      this.oid = oid;
+      this.aid = aid;
+      this.controlCode = controlCode;
+      this.binding = binding;
+      this.titleBound = titleBound;
+      this.discBound = discBound;
+      this.className = className;
+      this.baseDirectory = baseDirectory;
+      this.classpathExt = classpathExt;
+      this.parameters = parameters;
+    }
+
+    public int getOid() {
+      return oid;
+    }
+
+    public int getAid() {
+      return aid;
+    }
+
+    public int getControlCode() {
+      return controlCode;
+    }
+
+    public int getBinding() {
+      return binding;
+    }
+
+    public boolean isTitleBound() {
+      return titleBound;
+    }
+
+    public boolean isDiscBound() {
+      return discBound;
+    }
+
+    public String getClassname() {
+      return className;
+    }
+
+    public String getBaseDirectory() {
+      return baseDirectory;
+    }
+
+    public String getClasspathExt() {
+      return classpathExt;
+    }
+
+    /**
+     * Returns a copy, so changing it does not alter this entry; a null array stays null.
+     */
+    public String[] getParameters() {
+      return (parameters == null) ? null : parameters.clone();
+    }
+  }
+
+  /**
    * Returns whatever string the native side reports for this app; the Java side adds no null
    * check, so callers must handle a null result themselves.
    */
@@ -134,6 +211,22 @@
     Object lock = MainXletContext.getNativeLock();
     synchronized (lock) {
       result = pGetAppControlCode(contextId, oid, aid);
+      if (DEBUG) BDJTrace.info("return " + result + " ___");
+    }
+    return result;
+  }
+  
+  /**
+   * Reads every launch attribute of the app in one hold of the native lock, so no other native
+   * query can run between the individual reads. Returns null when the database holds no entry for
+   * (oid, aid).
+   */
+  public static AppEntry getAppEntry(int oid, int aid) {
+    AppEntry result;
+    long contextId = MainXletContext.getNativeContextID();
+    Object lock = MainXletContext.getNativeLock();
+    synchronized (lock) {
+      result = readAppEntry(contextId, oid, aid);
       if (DEBUG) BDJTrace.info("return " + result + " ___");
     }
     return result;
@@ -256,6 +349,39 @@
     Object lock = MainXletContext.getNativeLock();
     synchronized (lock) {
       result = pGetAvailableAppIDs(contextId, title);
+      if (DEBUG) BDJTrace.info("return " + result + " ___");
+    }
+    return result;
+  }
+  
+  public static AppEntry[] getAvailableAppEntries() {
+    int titleNumber = BDJAppManager.getInstance().getCurrentTitleNumber();
+    return(getAvailableAppEntries(titleNumber));
+  }
+  
+  /**
+   * Reads the title's app IDs and each of their entries under one hold of the native lock. IDs
+   * that are null or have no entry are skipped, and a missing ID list gives an empty array.
+   */
+  public static AppEntry[] getAvailableAppEntries(int title) {
+    AppEntry[] result;
+    long contextId = MainXletContext.getNativeContextID();
+    Object lock = MainXletContext.getNativeLock();
+    synchronized (lock) {
+      AppID[] ids = pGetAvailableAppIDs(contextId, title);
+      AppEntry[] entries = new AppEntry[(ids == null) ? 0 : ids.length];
+      int count = 0;
+      for (int i = 0; i < entries.length; i++) {
+        if (ids[i] == null) {
+          continue;
+        }
+        AppEntry entry = readAppEntry(contextId, ids[i].getOID(), ids[i].getAID());
+        if (entry != null) {
+          entries[count++] = entry;
+        }
+      }
+      result = new AppEntry[count];
+      System.arraycopy(entries, 0, result, 0, count);
       if (DEBUG) BDJTrace.info("return " + result + " ___");
     }
     return result;
@@ -395,7 +521,8 @@
   
   /**
    * Checks whether the database holds an entry for (oid, aid); the other per-app getters run their
-   * native query without first calling this.
+   * native query without first calling this, while the snapshot methods check it under the same
+   * lock hold as their reads.
    */
   public static boolean hasApp(int oid, int aid) {
     boolean result;
@@ -409,6 +536,25 @@
   }
   
   /**
+   * Builds a snapshot from the native queries directly. Must only be called while holding the
+   * native lock; returns null when the database holds no entry for (oid, aid).
+   */
+  private static AppEntry readAppEntry(long contextId, int oid, int aid) {
+    if (!pHasApp(contextId, oid, aid)) {
+      return null;
+    }
+    return new AppEntry(oid, aid,
+                        pGetAppControlCode(contextId, oid, aid),
+                        pGetAppBinding(contextId, oid, aid),
+                        pGetIsTitleBound(contextId, oid, aid),
+                        pGetIsDiscBound(contextId, oid, aid),
+                        pGetAppClassname(contextId, oid, aid),
+                        pGetAppBaseDirectory(contextId, oid, aid),
+                        pGetAppClasspathExt(contextId, oid, aid),
+                        pGetAppParameters(contextId, oid, aid));
+  }
+  
+  /**
    * Left empty on purpose; it only blocks instantiation.
    */
   private AppsDatabaseHelper() {
@@ -418,7 +564,7 @@
   /**
    * These declarations are bound to native implementations when first called. If no loaded library
    * supplies one, the JVM throws UnsatisfiedLinkError at that call, which would then propagate out
-   * of the public getter while it holds the lock.
+   * of the public getter or snapshot method while it holds the lock.
    */
   private static native String pGetAppBaseDirectory(long contextId, int oid, int aid);
   private static native int pGetAppBinding(long contextId, int oid, int aid);
